The home-screen test helpers can only check which screen opens next. There is no way to check that a tap opens nothing. And when nothing was opened, asking for the next screen crashes with a NullPointerException instead of a readable failure. Tests need both cases covered clearly.

`next` pulls the shadow's next started intent and compares its component class name with the expected type. When the activity started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The failure then reads as a bug in the helper rather than "nothing was started". `launch` deliberately clears the started activities so tests see only what comes next. Yet no helper asserts the opposite: that a tap or event leaves the user where they are. A test wanting that would reach into the shadow itself and duplicate the pattern `next` already owns.

I keep both concerns beside `next`, since they share one job: reporting what screen an activity opened. `next` gains an `assertNotNull` with a message naming the activity, placed before the class-name comparison. A new `none(Activity)` consumes the next started intent and fails if there is one. I build its message only when the intent is non-null and include the intent itself rather than its component. That way an implicit intent, one with a null component such as whatever the permission request leaves, is still reported rather than crashing again. I considered a boolean-returning helper, but the file's helpers assert inline, so `none` fails directly with an AssertionError, like `fragment` does.

Like `next`, `none` consumes one queued intent, so it has to be called where the test expects the queue to be empty. `assertNotNull` needs a new static import next to `assertEquals`. Existing callers pass activities that did start something, so their results are unchanged. A test should pin both directions: tapping a tab gives `none(main)` passing, and `next` on an activity with nothing queued fails with the message.

For example, right after `Home.launch()` the queue is empty. Today `Home.next(main, WelcomeActivity.class)` throws NullPointerException. With the change it fails with "no screen started after MainActivity", and `Home.none(main)` passes. If something then starts WelcomeActivity, `none(main)` fails with "MainActivity started Intent { … }", while `next(main, WelcomeActivity.class)` returns that intent as before.

@@ -1,6 +1,7 @@
 package com.Priverel.CardPlay.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,17 @@
     /** The intent of the next screen that from started, which must be of the given type. */
     public static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started after " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that from started no further screen: the user stays where they are. */
+    public static void none(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
     }
 
     /** Taps a tab icon; the home screen's fragment of the given type. */
